Every log line enriched by one logger carries the same session id for as long as that logger lives. In practice this is the whole app process, so a wallet left running in the background for hours reports all its activity as one session. That makes the server-side view of sessions meaningless for long-lived processes. A session should instead end after a period with no logs (30 minutes by default), and the next log should start a new session id. Callers that construct the logger today must keep working unchanged. Tests need a way to choose a different idle period.

Today the session id comes from a Kotlin `Lazy` built in the constructor around `SessionIdSupplier.INSTANCE`. `getSessionId()` just reads `sessionId$delegate.getValue()`, so the first enriched log makes one random UUID and every later log from the same `LogEnricher` reuses it. The header comment says exactly this. The app builds a single `LogEnricher` from its `walletLogStore`, which means the "sid" field is effectively a process id rather than a session id. Nothing in these lines ever lets a session end.

What I want is an idle-based session. If no log has been enriched for longer than a timeout, the next log gets a fresh UUID, and logs that follow within the timeout reuse it. A `Lazy` cannot do this, because it computes once and never resets. So I replace the delegate with two plain fields, the current `sessionId` and `lastLogAtMs`, plus a final `sessionIdleTimeoutMs`. `getSessionId` becomes a method that takes the current time in milliseconds, makes a new id when there is none or when the gap exceeds the timeout, records the time, and returns the id.

I considered keeping the `Lazy` and swapping it for a new `LazyKt.lazy(SessionIdSupplier.INSTANCE)` on expiry. That would build a throwaway delegate just to call a supplier once, which is awkward. The header already describes the id as a random UUID, so I generate it directly with `UUID.randomUUID().toString()`. The format of "sid" is probably unchanged by this, since the supplier most likely does the same thing. Once the `Lazy` is gone, its two imports go too, and `java.util.UUID` is imported next to `Date`. `SessionIdSupplier` itself lives elsewhere and I leave it alone.

The default timeout is 30 minutes, kept as the public constant `DEFAULT_SESSION_IDLE_TIMEOUT_MS = 1800000L`. The existing one-argument constructor delegates to a new two-argument constructor with that default, so `new LogEnricher(walletLogStore)` compiles and behaves as before, apart from the rotation itself. The second constructor lets tests pick a short timeout. It rejects a non-positive timeout with an `IllegalArgumentException`, because a zero or negative period would start a new session on almost every line.

The `Lazy` was thread-safe by default, and logs can arrive from several threads. The new method is therefore `synchronized`, so the check-and-replace of `sessionId` and the update of `lastLogAtMs` happen together. Without that, two threads could each see an expired session and produce two different ids for the same moment.

In `enrich` I read the clock once into `nowMs`. That value drives both the session check and the "time" field, so the two always agree. "time" is still `nowMs / ((long) 1000)`, integer division as the comment says. A log at 12345 ms still gets time 12.

Consider logs at 0, 10 and 50 minutes with the default timeout. Today all three get the same sid. Under the new code the first two share one UUID. The third sees a gap of 40 minutes, which is more than 30, so it gets a new one. The comparison is strictly greater than: a gap of exactly 1800000 ms keeps the session, and 1800001 ms starts a new one. If the wall clock moves backwards, the gap is negative, the session is kept, and `lastLogAtMs` moves back to the new time. Only JSON-object logs reach the sid step. Lines that are not objects, and malformed JSON that throws from `parseString`, neither extend nor end a session, which matches the fact that they carry no sid.

Several other things stay exactly as they are: "vid" is still added only when `getEncryptedId()` is non-null, "app_ver" is unchanged, and non-object input is returned untouched. I rewrite the header comment, because its sentence about one UUID reused for every later log becomes false. It now describes the idle rotation and the default period. The class-level `$stable` field and the companion stay as they are.

A test should construct the enricher with a small timeout such as 1000 ms and enrich the same object log several times. It needs to pin down three things. First, consecutive calls within the timeout return the same "sid". Second, a call after sleeping past the timeout returns a different "sid" that still parses as a UUID. Third, the two-argument constructor throws for 0. Without a clock abstraction the rotation test has to sleep. A second case should check that a non-object input such as "[1]" comes back unchanged and does not reset the idle timer.

@@ -1,8 +1,10 @@
 /*
  * Adds context fields to a JSON log line. enrich parses the string and, when it is a JSON object,
  * adds the encrypted id from WalletLogStore if present, a session id, the current time in seconds
- * and the app version, then serializes it back. The session id comes from a lazy SessionIdSupplier
- * call, so one random UUID is made on first use and reused for every later log from this instance.
+ * and the app version, then serializes it back. The session id is a random UUID made on first use
+ * and reused for later logs from this instance until no log has been enriched for longer than the
+ * idle timeout (30 minutes unless another is given); the next log after such a gap starts a new
+ * session with a fresh UUID.
  */
 package app.log;
 
@@ -11,12 +13,10 @@
 
 import kotlin.text.StringsKt;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
 import kotlin.collections.CollectionsKt;
 
 import java.util.Date;
+import java.util.UUID;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -28,8 +28,12 @@
 public final class LogEnricher implements JsonLogTransformer {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    // Default gap between two logs, in milliseconds, after which a new session id is made.
+    public static final long DEFAULT_SESSION_IDLE_TIMEOUT_MS = 1800000L;
     private final WalletLogStore logSettingsStore;
-    private final Lazy sessionId$delegate;
+    private final long sessionIdleTimeoutMs;
+    private String sessionId;
+    private long lastLogAtMs;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker $constructor_marker) {
@@ -41,13 +45,26 @@
     }
 
     public LogEnricher(WalletLogStore logSettingsStore) {
-        Intrinsics.checkNotNullParameter(logSettingsStore, "logSettingsStore");
-        this.logSettingsStore = logSettingsStore;
-        this.sessionId$delegate = LazyKt.lazy(SessionIdSupplier.INSTANCE);
+        this(logSettingsStore, DEFAULT_SESSION_IDLE_TIMEOUT_MS);
     }
 
-    private final String getSessionId() {
-        return (String) this.sessionId$delegate.getValue();
+    public LogEnricher(WalletLogStore logSettingsStore, long sessionIdleTimeoutMs) {
+        Intrinsics.checkNotNullParameter(logSettingsStore, "logSettingsStore");
+        if (sessionIdleTimeoutMs <= 0) {
+            throw new IllegalArgumentException("sessionIdleTimeoutMs must be positive, was " + sessionIdleTimeoutMs);
+        }
+        this.logSettingsStore = logSettingsStore;
+        this.sessionIdleTimeoutMs = sessionIdleTimeoutMs;
+    }
+
+    // A gap longer than the timeout since the previous log starts a new session. A clock that
+    // moves backwards gives a negative gap and keeps the current session.
+    private final synchronized String getSessionId(long nowMs) {
+        if (this.sessionId == null || nowMs - this.lastLogAtMs > this.sessionIdleTimeoutMs) {
+            this.sessionId = UUID.randomUUID().toString();
+        }
+        this.lastLogAtMs = nowMs;
+        return this.sessionId;
     }
 
     @Override
@@ -66,9 +83,11 @@
             // addProperty replaces any field of the same name already in the log.
             log.addProperty("vid", encryptedId);
         }
-        log.addProperty("sid", getSessionId());
+        // One clock reading drives both the session check and the reported time.
+        long nowMs = new Date().getTime();
+        log.addProperty("sid", getSessionId(nowMs));
         // Milliseconds are divided by 1000 with integer division, so 12345 ms becomes 12.
-        log.addProperty("time", new Date().getTime() / ((long) 1000));
+        log.addProperty("time", nowMs / ((long) 1000));
         // Only the part of the version name before the first "-" is reported
         log.addProperty("app_ver", CollectionsKt.first(StringsKt.split("8.13.0", new String[]{"-"}, false, 0)));
         return log.toString();
